With selector 2 and a false flag, DeferredUiAction starts a pager scroll in a coroutine and returns at once. The code that built the action never learns when that scroll ends, so it cannot keep a button disabled during the animation or start a follow-up step afterwards.

Let callers optionally be told when the scroll ends, and whether it ran to its end or was cut short, for example by the user dragging the pager. Nothing should be reported once the scope itself has been cancelled, or when the flag is true. Existing constructor calls must keep working unchanged.

In branch 2, invoke looks at flag. When flag is true, it calls first synchronously, so whoever invokes the action knows the work is done as soon as invoke returns. When flag is false, it launches a coroutine on the CoroutineScope held in second and calls scrollPagerNext there with the PagerState from third. The existing comment already states the consequence, namely that the scroll finishes after invoke has returned.

The gap is that nothing leaves that coroutine. The Job returned by launch is dropped, and invoke returns Unit because the class is a Function0<Unit>. A caller that wants to disable a "next" button while the pager moves, or to start something on the new page, would have to watch the PagerState separately and guess which movement belongs to this action. The object that starts the scroll is the natural place to report its end.

I considered reusing first for this. In branch 2 with flag false, first is not touched, and the first constructor already requires it to be a function, so the slot looks free. However, callers probably pass the same callback whatever the flag is, because the true case calls it. Calling it after a scroll as well would then run that callback on every page. The notification therefore needs its own optional parameter, onScrollEnd, which is null unless a caller supplies it.

Exposing the Job is the other obvious route, but invoke cannot return it without changing the Function0<Unit> contract. Storing it in a mutable property would be awkward too, since the same action can be invoked more than once and a later Job would overwrite an earlier one. A callback fits a class some of whose operands are already callbacks, and each invocation reports for itself.

A scroll can end in more than one way. If scrollPagerNext returns normally, the movement has run its course. If the user grabs the pager during the animation, Compose gives the drag priority and the programmatic scroll ends with a CancellationException, assuming scrollPagerNext uses the pager's ordinary animated scroll, which it probably does. If only the first case were reported, a button disabled for the duration of the scroll would stay disabled after such a drag. So the callback takes a Boolean, which is true for a scroll that ran to its end and false for one that was cut short.

The third case is cancellation of the scope itself, for example because the screen has gone away. Calling back into UI code then would be wrong, as there may be nothing left to update. The two cancellations can be told apart inside the launched coroutine. A drag cancels only the scroll, so isActive stays true, whereas cancelling the scope cancels the launched coroutine and makes isActive false. Checking isActive in a finally block separates them, and finally also lets the original exception continue exactly as it would without the callback. This needs the isActive import from kotlinx.coroutines, a library the file already uses.

Take an action with selector 2, flag false and a live scope. Today invoke returns, the pager moves on, and the caller hears nothing, whether the scroll completes or is interrupted. With a callback supplied, a scroll that completes sets finished to true and the callback receives true. If a drag takes over halfway, finished is still false, isActive is true, and the callback receives false. With flag true, first runs synchronously as it does now and onScrollEnd is not called, because no scroll took place.

Compatibility rests on the constructors. The first constructor gets onScrollEnd as its last parameter with a null default, so Kotlin calls with the present five arguments still resolve and behave as before. I also put @JvmOverloads on it, so that the five-parameter signature still exists on the JVM in case a Java file constructs the action. The second constructor requires a PlanTheme as second and a View as third, so an action built through it cannot supply the CoroutineScope and PagerState that a scroll needs. It simply sets the property to null and keeps its signature.

A few smaller points follow from using finally. If scrollPagerNext fails with a real error, or third is not a PagerState, the callback receives false and the exception still propagates from the coroutine. If the callback itself throws, that exception surfaces in the given scope, which is what a caller should expect from code it handed over. The callback runs on whatever dispatcher the scope uses, so a UI scope delivers it where UI state may be changed.

Repeated taps deserve a mention. Each invoke launches its own coroutine, and a second scroll probably interrupts the first. The caller would then receive false for the first scroll while the second is still running, followed by true for the second. That is accurate for each invocation, and a caller that disables its button during the scroll avoids the overlap anyway. I do not want to block overlapping scrolls here, since that would alter what existing callers get.

Tests should run branch 2 with a controllable scope and pin down four outcomes: true after a completed scroll, false after the scroll is interrupted while the scope lives, no call after the scope is cancelled, and no call when flag is true. A further case should build the action with five arguments and check that the scroll still runs. The header comment and the branch comment should both mention the new report, so that the description of selector 2 stays complete.

@@ -2,9 +2,10 @@
  * Packs a deferred UI step as a no-argument function. The constructor stores a selector, a flag
  * and up to three untyped operands, and invoke casts those operands according to the selector when
  * it is called. Selectors 0 and 1 set the system bar colours from a PlanTheme. Selector 2 either
- * runs a callback or scrolls a pager inside a coroutine. Any other value reports the inverted flag
- * and may update a string state. Each selector must be paired with operands of the types its
- * branch casts to, or invoke throws ClassCastException.
+ * runs a callback or scrolls a pager inside a coroutine, and can report the end of that scroll
+ * through an optional extra callback. Any other value reports the inverted flag and may update a
+ * string state. Each selector must be paired with operands of the types its branch casts to, or
+ * invoke throws ClassCastException.
  */
 package com.synoren.cherryblossomsassistant.ui.activity
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.graphics.toArgb
 import app.ui.sakura.PlanTheme
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.functions.Function0
 
@@ -31,7 +33,26 @@
     val second: Any
     val third: Any
 
-    constructor(minus: Int, second: Any, third: Any, first: Function<*>, flag: Boolean) {
+    /**
+     * Called when a scroll started by branch 2 ends. It receives true if the scroll ran to its end
+     * and false if it was cut short, for example by the user dragging the pager. It is not called
+     * once the scope has been cancelled, and the other branches ignore it.
+     */
+    val onScrollEnd: ((Boolean) -> Unit)?
+
+    /**
+     * JvmOverloads keeps the signature without onScrollEnd available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        minus: Int,
+        second: Any,
+        third: Any,
+        first: Function<*>,
+        flag: Boolean,
+        onScrollEnd: ((Boolean) -> Unit)? = null
+    ) {
+        this.onScrollEnd = onScrollEnd
         this.minus = minus
         this.flag = flag
         this.first = first
@@ -40,6 +61,8 @@
     }
 
     constructor(first: Any, second: PlanTheme, third: View, flag: Boolean, minus: Int) {
+        // A PlanTheme and a View cannot drive a pager scroll, so there is no end to report.
+        this.onScrollEnd = null
         this.minus = minus
         this.first = first
         this.second = second
@@ -75,14 +98,24 @@
             }
 
             2 -> {
-                // When flag is true, first is called synchronously. When it is false,
-                // scrollPagerNext is launched on the given scope, so the scroll finishes after
-                // invoke has returned.
+                // When flag is true, first is called synchronously and onScrollEnd is not used.
+                // When it is false, scrollPagerNext is launched on the given scope, so the scroll
+                // finishes after invoke has returned, and onScrollEnd reports its end.
                 if (flag) {
                     (first as () -> Unit)()
                 } else {
                     (second as CoroutineScope).launch {
-                        scrollPagerNext(third as PagerState)
+                        var finished = false
+                        try {
+                            scrollPagerNext(third as PagerState)
+                            finished = true
+                        } finally {
+                            // A drag cancels only the scroll and leaves this coroutine active.
+                            // If the scope was cancelled, the caller's UI may be gone.
+                            if (isActive) {
+                                onScrollEnd?.invoke(finished)
+                            }
+                        }
                     }
                 }
             }
